When a property row on the status, properties or transponder screen never reaches its expected value, the device screen tests usually fail with a bare assertion error that does not say which row was wrong or what it showed. Some rows are also read straight after another row arrives, although replies come in asynchronously. Make every property row check wait for its own value and report the row and what it actually showed. The properties test should also prove that a typed name stays off the device until save, and that the saved name is there when the screen is opened again.

The checks on property rows go through two helpers today. One of them, shows, answers true or false and is polled inside AppHost.waitFor; the other, text, reads a row at once. The polled result goes straight into assertTrue, so when time runs out the failure is an AssertionError without a message. Nothing in it says which row was being watched or what that row held at the end.

The temperature row on the status screen shows this well. If it stays at "31.6 °C" instead of "31.5 °C", shows returns false on every poll, waitFor gives up after 5, and assertTrue(false) is all the report contains. With the new lines the same situation ends in an assertEquals whose message is the row's resource name, temp_status_prop, with "31.5 °C" as the expected value and "31.6 °C" as the actual one. That is enough to start looking in the right place without rerunning the test under a debugger.

The second weakness is order. The status test waits for the temperature and then reads the lid and AC rows immediately, and its own comment says they get no wait of their own. The properties test does the same with the station and transponder rows, once the name and uptime have appeared. If the lid reply happens to land after the temperature, the present code reads whatever the lid row holds at that moment and fails, although the screen would be right a moment later. Giving each row its own wait removes that dependence on reply order.

The present text helper cannot simply be dropped into a poll, because it dereferences the parent row without checking it and throws while the row is absent. The shows helper does check, but it discards the value it read, which is exactly what the report needs. I therefore let text return null for a missing row and retire shows. A null reading never equals an expected string, so the poll carries on, and if the row never appears the failure says the actual value was null, which is itself informative.

On top of that I want one generic wait that takes a description, the expected value and a way to read the current value. It polls for equality and then asserts equality on a fresh reading. I could keep the boolean polls and pass a message string to assertTrue, but that string would be built before the wait begins, so it could only describe the starting state. Handing over the reading itself lets the assertion ask again after the time is up.

The fresh reading has a small consequence. If the value arrives between the last poll and the final assertion, the check passes. I consider that correct, since the value did arrive and the deadline is only a bound on patience. The opposite case, a value that matches on a poll and has changed by the time of the final reading, fails, and I am content with that too, because a row that does not hold its value is not what these tests want to accept.

The property rows come in two shapes, a read-only field under value_textview and an editable one under value_edittext, so two thin wrappers around the generic wait keep the test bodies short. They take the row's id and derive the description from the platform's resource entry name. That way nobody has to invent and maintain a label per row, and the name in the failure is the same one a reader searches for in the layout.

The properties test has a subtler gap. It types "Node 8", saves, refreshes and then waits for the name field to show "Node 8", with a comment saying this checks the value the device now holds. But the field already contains "Node 8" from the typing, so that wait is probably satisfied on its first poll, before any reply to the refresh. Had the refresh done nothing at all, the check would still pass.

I keep the refresh and its check, since they still catch a refresh that puts the old name back while the wait runs, and add a step that leaves the properties screen for the status screen and then opens properties again. Waiting for the temperature row in between makes sure the other screen is really up. When properties open a second time the name field is probably filled from a new read, so "Node 8" there says something about the round trip. Typing a different unsaved name before refreshing would also distinguish the two cases, but it would rest on how refresh treats unsaved input, and that is a separate question I do not want this test to settle by accident.

The same test never looks at the device between typing and saving. If the screen wrote the name as soon as Done was pressed, every present assertion would still hold, because by the time the device is inspected the save has happened as well. So I read the stored name before typing, type "Node 8", and require the stored name to stay as it was for a second before saving. Under the present lines an early write goes unnoticed; under the new ones it fails, with the old name as expected and "Node 8" as actual.

I take the starting value from the device rather than writing "Node 7" into that check. The screen has already been shown to display "Node 7", and what this step is about is that nothing changes, not how the device happens to hold its initial name. The check after saving still compares with the literal "Node 8", as it does now.

Watching for the absence of a change calls for a counterpart to the wait, and the transponder test needs it too. There the refused address is checked by a waitFor on a condition that is always false, which just burns the second, followed by a single comparison. I turn this round and poll for the stored address differing from the old one. A wrong write then ends the wait as soon as a poll sees it and is reported, while the quiet case takes the same second as before and closes with the same comparison. The frequency check keeps its limit of 5 and its expected 45, and now also names the number found when it fails.

Time limits stay as they stand for the rows that already have one. Rows that were read at once get the limit used by their neighbours, 5 on the status screen and 8 on the properties screen. A pair that used to share one limit of 8, such as the transmitter frequency and the transponder address, now gets 8 each, so a broken run can take a little longer to fail. On a passing run the separate waits should cost almost nothing, because a row that has already arrived matches right away. The only deliberate extra time is the second spent before the save, plus opening two more screens.

What the tests pin down is therefore at least what they pin down now. Every literal that was compared before is still compared, including the supply row's "PSU 2 +34 V high", whose background colour is still checked straight after its text. The one point that remains to be confirmed when running the suite is that the drawer can be used again from the properties screen right after a save and refresh, which I expect since the name has been stored by then. The helpers are private to the test class, so retiring one of them affects nothing else.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,19 +70,53 @@
 
     /**
      * The parent id picks the property row and the child id, such as R.id.value_textview, picks
-     * the field inside it.
+     * the field inside it. Returns null instead of throwing while the row is not yet on screen, so
+     * it can be polled until the device's reply arrives.
      */
     private String text(int parentId, int id) {
-        return ((TextView) activity.findViewById(parentId).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns false instead of throwing while the row is not yet on screen, so it can be polled
-     * inside AppHost.waitFor until the device's reply arrives.
-     */
-    private boolean shows(int parentId, int id, String value) {
         View parent = activity.findViewById(parentId);
-        return parent != null && value.equals(((TextView) parent.findViewById(id)).getText().toString());
+        return parent == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the reading equals the expected value. The reading is taken once more after the
+     * wait, so a failure names what was awaited and the value found instead of it.
+     */
+    private static <T> void await(String what, T expected, Supplier<T> reading, int seconds) throws Exception {
+        AppHost.waitFor(() -> expected.equals(reading.get()), seconds);
+        assertEquals(what, expected, reading.get());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: polls for the given time and fails
+     * as soon as a poll finds another value than the expected one.
+     */
+    private static <T> void stays(String what, T expected, Supplier<T> reading, int seconds) throws Exception {
+        AppHost.waitFor(() -> !expected.equals(reading.get()), seconds);
+        assertEquals(what, expected, reading.get());
+    }
+
+    /** Waits until the read-only field of a property row shows the value. */
+    private void awaitValue(int parentId, String value, int seconds) throws Exception {
+        await(rowName(parentId), value, () -> text(parentId, R.id.value_textview), seconds);
+    }
+
+    /** Waits until the editable field of a property row shows the value. */
+    private void awaitEditable(int parentId, String value, int seconds) throws Exception {
+        await(rowName(parentId), value, () -> text(parentId, R.id.value_edittext), seconds);
+    }
+
+    /** The row's id as the layout spells it, such as lid_status_prop, for the failure messages. */
+    private String rowName(int parentId) {
+        return activity.getResources().getResourceEntryName(parentId);
+    }
+
+    /**
+     * The name the device holds now, whatever the screen shows. It is stored as a length-prefixed
+     * string, so pascal drops its first byte.
+     */
+    private String storedName() {
+        return pascal(device.getValue("device_name", "value"));
     }
 
     /** Types a value into a field and ends it with Done, as the keyboard does. */
@@ -145,11 +180,11 @@
         StandIn.open(activity, NavigationItem.STATUS);
 
         assertTrue(activity.getActiveFragment() instanceof StatusFragment);
-        // The first value is awaited because replies arrive asynchronously. The lid and AC fields
-        // are then read at once, without their own wait.
-        assertTrue(AppHost.waitFor(() -> shows(R.id.temp_status_prop, R.id.value_textview, "31.5 °C"), 5));
-        assertEquals("Closed", text(R.id.lid_status_prop, R.id.value_textview));
-        assertEquals("54.2 V", text(R.id.ac_status_prop, R.id.value_textview));
+        // Replies arrive asynchronously, so every row gets its own wait instead of relying on the
+        // temperature to come last.
+        awaitValue(R.id.temp_status_prop, "31.5 °C", 5);
+        awaitValue(R.id.lid_status_prop, "Closed", 5);
+        awaitValue(R.id.ac_status_prop, "54.2 V", 5);
         // The flag views carry no id, so they are collected with View.NO_ID under flags_list.
         assertTrue(AppHost.waitFor(() -> texts(activity.findViewById(R.id.flags_list), View.NO_ID, new ArrayList<>())
                 .size() == 2, 5));
@@ -201,7 +236,7 @@
         StandIn.open(activity, NavigationItem.STATUS);
 
         // PSU 2 too high (major) wins over the RPD supply's minor failure.
-        assertTrue(AppHost.waitFor(() -> shows(R.id.power_supply_status_prop, R.id.value_textview, "PSU 2 +34 V high"), 8));
+        awaitValue(R.id.power_supply_status_prop, "PSU 2 +34 V high", 8);
         // The row's background takes the error colour of the failure that won.
         assertEquals(activity.getColor(R.color.notification_level_error), ((ColorDrawable) activity.findViewById(
                 R.id.power_supply_status_prop).getBackground()).getColor());
@@ -266,23 +301,31 @@
         connect("127.0.0.44");
         StandIn.open(activity, NavigationItem.PROPERTIES);
         assertTrue(activity.getActiveFragment() instanceof PropertiesFragment);
-        // Both the editable name and the read-only uptime must show before the other rows are
-        // read.
-        assertTrue(AppHost.waitFor(() -> shows(R.id.device_name, R.id.value_edittext, "Node 7")
-                && shows(R.id.uptime_property_view, R.id.value_textview, "12 d 01:00:00"), 8));
-        assertEquals("ACE8 (1st gen)", text(R.id.station_view, R.id.value_textview));
-        assertEquals("AC6992", text(R.id.transponder_view, R.id.value_textview));
-
+        // The rows are filled by separate replies, so each one is awaited by itself.
+        awaitEditable(R.id.device_name, "Node 7", 8);
+        awaitValue(R.id.uptime_property_view, "12 d 01:00:00", 8);
+        awaitValue(R.id.station_view, "ACE8 (1st gen)", 8);
+        awaitValue(R.id.transponder_view, "AC6992", 8);
+
+        // Done only ends the typing: the device must keep its name until the screen is saved.
+        String nameBefore = storedName();
         edit(R.id.device_name, "Node 8");
+        stays("stored device name before save", nameBefore, this::storedName, 1);
+
         StandIn.menu(activity, R.id.action_save);
-        // Refresh after save reads the name back, so the second wait below checks that the field
-        // shows the value the device now holds.
         StandIn.menu(activity, R.id.action_refresh);
-
-        // The device stores the name as a length-prefixed string, so pascal drops its first byte
-        // before comparing.
-        assertTrue(AppHost.waitFor(() -> "Node 8".equals(pascal(device.getValue("device_name", "value"))), 5));
-        assertTrue(AppHost.waitFor(() -> shows(R.id.device_name, R.id.value_edittext, "Node 8"), 5));
+        await("stored device name after save", "Node 8", this::storedName, 5);
+        // The field holds the typed name already, so this only shows that refresh does not bring
+        // the old one back.
+        awaitEditable(R.id.device_name, "Node 8", 5);
+
+        // Leaving the screen and opening it again checks the name without relying on the text
+        // typed above. The temperature shows that the status screen was really reached.
+        StandIn.open(activity, NavigationItem.STATUS);
+        awaitValue(R.id.temp_status_prop, "31.5 °C", 5);
+        StandIn.open(activity, NavigationItem.PROPERTIES);
+        assertTrue(activity.getActiveFragment() instanceof PropertiesFragment);
+        awaitEditable(R.id.device_name, "Node 8", 8);
     }
 
     @Test
@@ -290,8 +333,8 @@
         connect("127.0.0.45");
         StandIn.open(activity, NavigationItem.TRANSPONDER);
         assertTrue(activity.getActiveFragment() instanceof TransponderFragment);
-        assertTrue(AppHost.waitFor(() -> shows(R.id.transmitter_freq, R.id.value_edittext, "42")
-                && shows(R.id.transponder_ip, R.id.value_edittext, "10.20.30.40"), 8));
+        awaitEditable(R.id.transmitter_freq, "42", 8);
+        awaitEditable(R.id.transponder_ip, "10.20.30.40", 8);
 
         edit(R.id.transmitter_freq, "45");
         // An address with only three octets is refused, while the frequency from the same save is
@@ -299,11 +342,11 @@
         edit(R.id.transponder_ip, "10.20.30");
         StandIn.menu(activity, R.id.action_save);
 
-        assertTrue(AppHost.waitFor(() -> hex(device.getValue("risc_tx_freq", "value")) == 45, 5));
-        // This condition is never true, so the call simply waits the full 1, giving any write of
-        // the address time to arrive before the old address is checked.
-        AppHost.waitFor(() -> false, 1);
-        assertEquals("10.20.30.40", pascal(device.getValue("transponder_ip", "value")));
+        await("stored transmitter frequency", 45, () -> hex(device.getValue("risc_tx_freq", "value")), 5);
+        // The old address is watched for the full 1, which gives a wrong write time to arrive and
+        // fails at the first poll that sees it.
+        stays("stored transponder address", "10.20.30.40",
+                () -> pascal(device.getValue("transponder_ip", "value")), 1);
     }
 
     @Test
